The duration picker's setDate only reacts when the value lands exactly on a half-second label. A remainder such as 30700 ms, a negative value, or an hour or more leaves one or both wheels on whatever they showed before. That shows a stale or misleading duration. Off-grid values should snap to the nearest label, and values outside the wheels should settle on the nearest end.

Today setDate works in two separate loops. The minute loop selects index i only when i equals time / 60 / 1000, so nothing happens for 60 minutes or more, or for negative input of a full minute or more. The second loop walks tenths of a second in steps of 5 and selects i/5 only when i equals (time % (60 * 1000)) / 100. That match needs the remainder, in tenths, to be a multiple of 5, and it needs the remainder to be non-negative. Every other value falls through without touching wv_second. The wheel then keeps its previous selection, which after construction is index 1, the 0.5秒 label. So 30700 ms shows 00分 0.5秒, and 3600000 ms shows 00分 0秒 because the remainder is 0 but the minute never matches. Pulse widths from settings go straight into setDate, so any value off the half-second grid is displayed wrongly.

I want setDate to pick the nearest label. The cleanest way is to treat the whole duration as a count of half-second steps, round it once, and then split it into the two wheels. Rounding only the second part would lose the carry. For example, 59800 ms is 119.6 steps and rounds to 120, which must become 01分 0秒, not an index of 120 on a wheel whose last index is 119. Working from the full step count, minute = steps / 120 and second = steps % 120 handle that carry for free. I take the 120 and 60 from listSecond.size() and listMinute.size() so the bounds follow the lists the wheels are built from. I name the 500 ms step as a constant instead of leaving another bare number.

For values outside the wheels I clamp rather than ignore. Negative input becomes step 0, which is 00分 0秒. Anything past the last label becomes step 60 * 120 − 1 = 7199, which is 59分 59.5秒. I use long arithmetic for the step count and the maximum so that large ints divided by 500.0 and then rounded cannot overflow before the clamp. Math.round rounds a half step up, so 30250 ms, which is 60.5 steps, selects index 61, 30.5秒.

Values already on the grid behave exactly as before. 90500 ms is 181 steps, giving minute 1 and second index 61, the same 01分 30.5秒 the old loops chose. 30550 ms used to truncate to 305 tenths and select index 61. It now rounds 61.1 to 61, so it lands on the same label. getSecond is untouched, so round trips of on-grid values still return the same millisecond count. The callers that read back getSecond and compare it to 0 are unaffected.

A test should pin down several cases. 90500 gives 01分 30.5秒. 30700 gives 00分 30.5秒, where it used to leave the wheel stale. 59800 carries to 01分 0秒. −1000 gives 00分 0秒. 3600000 gives 59分 59.5秒. In each case getSecond should return the snapped value, for example 30500 for the 30700 input.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class SecondPickerView extends RelativeLayout {
+    // Each label on the second wheel is half a second apart.
+    private static final int HALF_SECOND_MS = 500;
+
     private final Context mContext;
     private final List<String> listMinute = new ArrayList<>();
     private final List<String> listSecond = new ArrayList<>();
@@ -50,21 +53,22 @@
     }
 
     public void setDate(int time){
-        for (int i = 0; i < 60; i++) {
-            // Whole minutes come from integer division, so 90500 ms gives 1.
-            if (i == time / 60 / 1000) {
-                wv_minute.setSelection(i);
-            }
+        // Snap the duration to the nearest half second, so 90500 ms selects 01分 30.5秒 and
+        // 30700 ms selects 00分 30.5秒. Rounding may carry into the next minute, for example
+        // 59800 ms becomes 01分 0秒.
+        long steps = Math.round(time / (double) HALF_SECOND_MS);
+        int stepsPerMinute = listSecond.size();
+        long maxSteps = (long) listMinute.size() * stepsPerMinute - 1;
+        // Durations outside the wheels are clamped: negative values select 00分 0秒 and anything
+        // past the last label selects 59分 59.5秒.
+        if (steps < 0) {
+            steps = 0;
+        } else if (steps > maxSteps) {
+            steps = maxSteps;
         }
 
-        for (int i = 0; i < 10 * 60; i += 5) {
-            // The remainder, counted in tenths of a second, must be a multiple of 5 to match. For
-            // example, 90500 ms leaves 305 tenths, which selects index 61, the 30.5秒 label. Any
-            // other remainder leaves the second wheel unchanged.
-            if (i == (time % (60 * 1000)) / 100) {
-                wv_second.setSelection(i/5);
-            }
-        }
+        wv_minute.setSelection((int) (steps / stepsPerMinute));
+        wv_second.setSelection((int) (steps % stepsPerMinute));
     }
 
     private void initMinute() {
